Field errors under "data" in an HTTP error body are read differently for each field. If `non_field_errors`, `otp` or the `store` message of `custom_domain` arrives as a list, the error shows JSON brackets and quotes. If `link` or `delivery_charge_for_online_order` arrives as plain text, the whole raw body is shown instead. Every field should accept text or a list, as `mobile` and `error` do, with the first entry used for a list. An empty list should always fall back to the raw body, including for `mobile` and `error`, which today give "[]". Which field wins must not change.

The chain that picks a message out of `data` reads its fields in three ways. `mobile` and `error` try `optJSONArray` and fall back to `getString`, so both shapes work. `link` and `delivery_charge_for_online_order` call `getJSONArray` and accept only an array. `non_field_errors`, `otp` and the `store` value inside `custom_domain` call `getString` and are written as if the value were always plain text.

The two strict styles fail differently. Android's `getString` does not reject an array but converts it to its JSON text, so nothing throws and the brackets end up in the message. `getJSONArray` does throw on a string, and the outer catch then forwards `errorBody` whole. In both cases the body contains a readable sentence, but `viewModel.onPincodesFetchError` receives JSON syntax around it.

Two bodies show this. For `{"data":{"non_field_errors":["Invalid pincode"]}}`, the present code produces the message `["Invalid pincode"]`, while a shared reading rule produces `Invalid pincode`. For `{"data":{"link":"Invalid URL"}}`, the present code throws inside `getJSONArray` and passes on the entire body, while the shared rule produces `Invalid URL`. The array form `{"data":{"link":["Invalid URL"]}}` gives `Invalid URL` before and after.

I could copy the `mobile` expression into each branch, but then the same rule would stand in seven places and could drift apart again. The branches differ only in the key, apart from `custom_domain`, so I prefer an ordered list of keys and one function, `firstMessage`, that knows about the two shapes. `fieldMessage` picks the first key present in `data`, uses "error" when there is none, and goes one level deeper to `store` for `custom_domain`. The order of the list has to match the order of the present chain exactly, because a body with both `mobile` and `otp` must still report `mobile`.

The inner try/catch blocks around `mobile` and `error` can go. Their catch calls `getJSONArray` on the same key, but if the value were an array with a first element, `optJSONArray` would already have supplied it. The catch therefore never finds a message that the first attempt missed. It only throws again, and the outer catch handles that.

An empty array needs a decision, because the present code disagrees with itself. `mobile` and `error` get null from `opt(0)`, fall through to `getString` and report `[]`, whereas `link` throws on `get(0)` and ends in the raw body. I use `get(0)` for every field, so an empty array always leads to the raw body. That text is not pretty, but it at least names the field, and `[]` says nothing. This changes the result for `mobile`, `error`, `non_field_errors`, `otp` and `store` when they are empty arrays.

A few other shapes follow from the same rule. An array with several entries yields only its first one, which is new for `non_field_errors`, `otp` and `store`, where the whole array text appears today. A `link` that is a number, an object or a JSON null is converted to text by `getString`, as already happens for `mobile`, instead of causing the raw body to be forwarded. If `data` holds none of the listed keys and no "error" either, `getString` throws and the outer catch forwards the body, as it does now. A `custom_domain` that is not an object still throws in `getJSONObject` and takes the same path.

Both helpers let their exceptions escape on purpose, since they are called inside the try block whose catch already forwards `errorBody`. That makes the comment in the catch too narrow: it says that parsing failed, but a valid JSON body without a usable message gets there too. I reword it to cover both cases. The comment at the top of the file should also state the text-or-array rule, since it now holds for every field. No public signature changes: the class remains a `Function1<Throwable, Unit>` with the same constructor, and the new members are private.

A test should feed `invoke` an `HttpException` with a prepared body and check the message of the `Throwable` that reaches the view model. Each key deserves one case with plain text and one with an array, including `store` inside `custom_domain`. Further cases should cover an empty array, a body with two known keys to pin down the order, and a `data` object with no known key. The tests should run against Android's `JSONObject`, because other implementations of `org.json` may be stricter in `getString` and would hide the bracket problem.

@@ -1,8 +1,9 @@
 /*
  * Converts a failure from fetching pincodes into one error message for
  * viewModel.onPincodesFetchError. The error body of an HTTP error is parsed as JSON and searched
- * for a message under fixed keys. Any other throwable keeps only its message text, and in every
- * path the message is wrapped in a new Throwable.
+ * for a message under fixed keys. A field under "data" may hold its message as plain text or as an
+ * array, and of an array only the first element is used. Any other throwable keeps only its message
+ * text, and in every path the message is wrapped in a new Throwable.
  */
 package app.pincode2
 
@@ -12,6 +13,12 @@
 
 class PincodesFetchErrorHandler(private val viewModel: PincodeDeliveryViewModel) :
     Function1<Throwable, Unit> {
+    // Fields of "data" that may carry the message. The first one present is used, so the order
+    // matters when the API reports several at once.
+    private val fieldKeys = listOf(
+        "mobile", "link", "non_field_errors", "otp", "delivery_charge_for_online_order", "custom_domain"
+    )
+
     override fun invoke(throwable: Throwable) {
         var message: String
         if (throwable is HttpException) {
@@ -29,45 +36,15 @@
                     message = result.getString("detail").toString()
                 } else if (result.has("data")) {
                     var data = result.getJSONObject("data")
-                    if (data.has("mobile")) {
-                        try {
-                            // "mobile" may be a string or an array; if it is an array, the
-                            // first element is used.
-                            message = (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            message = data.getJSONArray("mobile").get(0).toString()
-                        }
-                    } else if (data.has("link")) {
-                        // link must be an array, and its first element is the message:
-                        // {"link":["Invalid URL"]} gives "Invalid URL". A plain string here makes
-                        // getJSONArray throw, and the raw body is used.
-                        message = data.getJSONArray("link").get(0).toString()
-                    } else if (data.has("non_field_errors")) {
-                        message = data.getString("non_field_errors").toString()
-                    } else if (data.has("otp")) {
-                        message = data.getString("otp").toString()
-                    } else if (data.has("delivery_charge_for_online_order")) {
-                        message = data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                    } else if (data.has("custom_domain")) {
-                        // custom_domain holds a nested object, and its "store" string is the
-                        // message.
-                        message = data.getJSONObject("custom_domain").getString("store")
-                    } else {
-                        try {
-                            // When none of the named keys match, "error" is tried. {"error":["Not
-                            // found"]} and {"error":"Not found"} both give "Not found".
-                            message = (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                        } catch (e: Exception) {
-                            message = data.getJSONArray("error").get(0).toString()
-                        }
-                    }
+                    message = fieldMessage(data)
                 } else {
                     message = result.toString()
                 }
                 val error = Throwable(message)
                 viewModel.onPincodesFetchError(error)
             } catch (e: Exception) {
-                // Parsing failed, so the unparsed body text is forwarded as it is.
+                // The body is not JSON or holds no usable message, so its unparsed text is
+                // forwarded as it is.
                 val error = Throwable(errorBody)
                 viewModel.onPincodesFetchError(error)
             }
@@ -77,4 +54,22 @@
             viewModel.onPincodesFetchError(error)
         }
     }
+
+    // Picks the message from the "data" object. When none of fieldKeys is present, "error" is
+    // tried, and a missing "error" throws.
+    private fun fieldMessage(data: JSONObject): String {
+        val key = fieldKeys.firstOrNull { data.has(it) } ?: "error"
+        if (key == "custom_domain") {
+            // custom_domain holds a nested object, and its "store" field is the message.
+            return firstMessage(data.getJSONObject(key), "store")
+        }
+        return firstMessage(data, key)
+    }
+
+    // {"link":["Invalid URL"]} and {"link":"Invalid URL"} both give "Invalid URL". An empty array
+    // has no message, so get(0) throws and the caller falls back to the raw body.
+    private fun firstMessage(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key) ?: return source.getString(key)
+        return messages.get(0).toString()
+    }
 }
